Once an editing flag is set on a config aspect, there is no way to undo it. After `setRequired(name, false)` or `setRequired(name, true)`, the schema's required rule is never consulted again for that name. Enabled and editable overrides likewise cannot be returned to their plain "true" state.

Two aspects over the same backing object compare equal, yet each starts with its own empty overrides. Nothing lets one aspect take over the other's editing state, and nothing shows which names carry overrides.

The aspect should let callers:
- clear one flag, or all flags, for a name or for every name;
- see which names are overridden;
- carry the overrides from one aspect to another.

The base class keeps three maps, `_enabled`, `_editable` and `_required`, from attribute name to `Boolean`. `setEnabled`, `setEditable` and `setRequired` put entries into them and nothing ever takes an entry out. The getters read a missing entry as "no override". `isEnabled` and `isEditable` then answer true, and `isRequired` falls back to `isRequiredBySchema`. The field comment says exactly that, and it also says the maps belong to the aspect instance.

The weakest point is `isRequired`. Its comment says an explicit `setRequired` wins even when false, and only without one does the schema decide. Once a caller has called `setRequired` for a name, there is no "without one" any more.

Take an aspect where `isRequiredBySchema("ListenPort")` is true. After `setRequired("ListenPort", false)`, `isRequired("ListenPort")` is false. To get back to the schema's answer, the caller can only call `setRequired("ListenPort", true)`. That is not the same thing: it pins the value to true as another override. If the schema answer is itself computed from the current values, which is probably so in the XBean-backed subclass, that pinned true goes stale. The enabled and editable flags have the same one-way problem, though there the fallback is the constant true.

The second gap comes from the equality rule. `equals` and `hashCode` go by the identity of the backing object, so two aspect instances over one object act as one key in sets and maps. Their editing state is still separate.

For example, suppose aspect `a` has `setEnabled("X", false)`, and `b` is a fresh aspect over the same object. Then `a.equals(b)` is true, `a.isEnabled("X")` is false and `b.isEnabled("X")` is true. Code that swaps one aspect for an equal one, as a map lookup by an equal key might, silently loses the editing state. The maps are private, so no subclass or caller can move the state across. Nothing can list the overridden names either, so a caller cannot even see what would be lost.

All of this sits on the class's own job of holding editing state. The fix belongs here rather than in each subclass.

I add three single-flag clears, each placed right after its setter: `clearEnabled`, `clearEditable` and `clearRequired`. Each removes the name from its map, so the getter takes its fallback again.

With the example above, `setRequired("ListenPort", false)` followed by `clearRequired("ListenPort")` makes `isRequired("ListenPort")` return `isRequiredBySchema("ListenPort")`, which is true. Today the same sequence without the clear stays false. Clearing a name that has no override is harmless, because `HashMap.remove` just returns null.

I also add bulk helpers:
- `clearEditingState(String name)` drops all three overrides of one name.
- `clearEditingState()` with no argument empties all three maps.
- `hasEditingOverride(String name)` says whether any of the three maps holds the name.
- `getEditingOverrideNames()` returns the union of the three key sets.

The union is built in a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to write into the aspect, and later `set` calls do not show through it. I choose a `HashSet` rather than a `TreeSet` on purpose. `HashMap` accepts a null key today, so `setEnabled(null, false)` works now. A sorted set would throw on that null name, while a `HashSet` carries it through. The order of the returned set is therefore unspecified, and its comment says so.

For carrying state across aspects, I add `copyEditingStateFrom(AbstractConfigAspect other)`. It first clears this aspect's overrides and then copies the other's three maps with `putAll`. Copying is safe with these maps: keys are strings and values are immutable `Boolean`s, so the two aspects share nothing mutable afterwards. Later changes on one do not leak into the other.

Replacing rather than merging is the simpler rule to explain. After the call, this aspect answers every flag query the way the other one does. In the earlier example, `b.copyEditingStateFrom(a)` makes `b.isEnabled("X")` false. A later `b.setEnabled("X", true)` leaves `a` unchanged.

Passing the aspect itself returns at once. Without that check, the clear would empty the maps before they are copied, and all state would be lost. A null argument fails with a `NullPointerException` on the field access. That is what the method's contract implies: there is nothing to copy from.

Why not make the state shared, keyed by backing object in some static structure, so equal aspects agree automatically? The code suggests it, since equality already goes by object identity. But the field comment states outright that a new aspect over the same object starts with no overrides, and callers may rely on that isolation. A static identity-keyed map would also need weak references to avoid holding on to backing objects. The standard library offers no weak identity map: `WeakHashMap` uses `equals`, which is the wrong notion for backing objects. An explicit copy keeps today's behaviour for every existing call and lets callers opt in.

I also leave `equals` and `hashCode` alone. Putting editing state into equality would break the "one key per backing object" property the class promises. I only extend the comment in `equals` to say the flags take no part, and that equal aspects may disagree on them until one copies the other's state.

The new members are public on the abstract class rather than on the `ConfigAspect` interface. Adding them to the interface would force every other implementer to change. A caller that already holds an `AbstractConfigAspect` can use them directly; at least one place in the program casts to this class, probably for exactly this kind of access. `DelegateConfigAspect` and `XBeanConfigAspect` extend this class and inherit the methods. Neither needs to change, since neither touches the private maps. If the delegate wants its clears to reach its child, that is a separate decision.

Several comments have to change so they stay true:
- The header describes the flags as kept in maps on the aspect, and now also mentions that they can be cleared, listed and copied.
- The field comment gains a sentence on clearing and copying.
- The comment in `isRequired` now says the schema also decides again after `clearRequired`.

No existing method changes behaviour, and no existing text or default changes.

A test should pin down several cases:
- `setRequired(name, false)` then `clearRequired(name)` falls back to the schema.
- `setEnabled(name, false)` then `clearEnabled(name)` reads true.
- `clearEditingState(name)` removes all three flags for that name and leaves other names alone.
- `getEditingOverrideNames` holds exactly the names set through any setter, and rejects `add`.
- `copyEditingStateFrom` replaces rather than merges, so a name overridden only on the target is gone afterwards.
- Copying from itself keeps the state intact.
- After a copy, changing one aspect does not affect the other.

@@ -1,14 +1,18 @@
 /*
  * Supplies the parts every config aspect shares. The short getters forward to the two-argument
  * forms with the schema default on, values are rendered as text, and per-name editing flags are
- * kept in maps on the aspect. Subclasses supply the value reads and writes, the backing object,
+ * kept in maps on the aspect, where they can be cleared, listed and copied to another aspect.
+ * Subclasses supply the value reads and writes, the backing object,
  * the schema default and the schema's required rule. Equality and hashing go by the identity of
  * the backing object, so two aspect instances over one object act as one key in sets and maps.
  */
 package com.oracle.cie.domain.aspect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the config aspects: the editing state of attributes (enabled, editable, required),
@@ -19,6 +23,8 @@
      * Per-name overrides of the editing flags. A name absent from a map has no override, so
      * enabled and editable read true and required falls back to the schema. The maps belong to
      * this aspect instance, so a new aspect over the same object starts with no overrides.
+     * Clearing an override returns the name to that fallback, and copyEditingStateFrom carries
+     * the overrides of one aspect over to another.
      */
     private final Map<String, Boolean> _enabled = new HashMap<String, Boolean>();
     private final Map<String, Boolean> _editable = new HashMap<String, Boolean>();
@@ -87,6 +93,11 @@
         _enabled.put(name, enabled);
     }
 
+    /** Drops the enabled override of the name, so it reads true again. */
+    public void clearEnabled(String name) {
+        _enabled.remove(name);
+    }
+
     public boolean isEditable(String name) {
         Boolean b = _editable.get(name);
         return b == null || b;
@@ -96,9 +107,15 @@
         _editable.put(name, editable);
     }
 
+    /** Drops the editable override of the name, so it reads true again. */
+    public void clearEditable(String name) {
+        _editable.remove(name);
+    }
+
     public boolean isRequired(String name) {
         Boolean b = _required.get(name);
-        // An explicit setRequired wins even when false; only without one does the schema decide.
+        // An explicit setRequired wins even when false; only without one (or after clearRequired)
+        // does the schema decide.
         return b != null ? b : isRequiredBySchema(name);
     }
 
@@ -108,9 +125,61 @@
         _required.put(name, required);
     }
 
+    /** Drops the required override of the name, so the schema decides again. */
+    public void clearRequired(String name) {
+        _required.remove(name);
+    }
+
+    /** True when any of the editing flags of the name carries an override. */
+    public boolean hasEditingOverride(String name) {
+        return _enabled.containsKey(name) || _editable.containsKey(name) || _required.containsKey(name);
+    }
+
+    /**
+     * The names with at least one editing override, in no particular order. The set is a copy
+     * taken now and cannot be changed.
+     */
+    public Set<String> getEditingOverrideNames() {
+        Set<String> names = new HashSet<String>();
+        names.addAll(_enabled.keySet());
+        names.addAll(_editable.keySet());
+        names.addAll(_required.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Drops every override of the name, so all three flags read as if never set. */
+    public void clearEditingState(String name) {
+        _enabled.remove(name);
+        _editable.remove(name);
+        _required.remove(name);
+    }
+
+    /** Drops every override of every name. */
+    public void clearEditingState() {
+        _enabled.clear();
+        _editable.clear();
+        _required.clear();
+    }
+
+    /**
+     * Replaces the overrides of this aspect with copies of those of the other, so a new aspect
+     * over the same object can carry on where the old one left off. The other aspect is left
+     * unchanged, and passing this aspect itself does nothing.
+     */
+    public void copyEditingStateFrom(AbstractConfigAspect other) {
+        if (other == this) {
+            return;
+        }
+        clearEditingState();
+        _enabled.putAll(other._enabled);
+        _editable.putAll(other._editable);
+        _required.putAll(other._required);
+    }
+
     public boolean equals(Object o) {
         // Compares the backing objects by reference; hashCode uses the identity hash of the same
-        // object, so the two stay consistent.
+        // object, so the two stay consistent. The editing flags take no part, so two equal
+        // aspects may disagree on them until one copies the other's state.
         return o instanceof ConfigAspect && ((ConfigAspect) o).getObject() == getObject();
     }
 
